The cover-and-ring widget only looks right when it is laid out square. If a screen gives it a non-square size, the progress ring turns into a stretched ellipse and the cover becomes a wide or tall rectangle that no longer sits inside the ring. Padding makes it worse: the cover honours the padding but the ring ignores it. When it spins, the rectangular cover sweeps its corners across the ring.

The ring should always be a true circle, the cover a centred square inside it, and both should share a centre within the padded area.

Today the geometry assumes the view is square. The constructor adds the ImageView with MATCH_PARENT in both directions, Gravity.CENTER, and equal margins of two strokes. That means the image fills whatever rectangle the parent hands out, less those margins and the FrameLayout padding. In dispatchDraw the arc's oval is set to the full view bounds, inset by half the stroke. A non-square size therefore gives an ellipse for the ring and a matching rectangle for the image. The widget's own description promises a round cover inside a ring, and a caller has no simple way to get that unless every layout pins the view to equal width and height.

Padding shows the mismatch another way. FrameLayout lays its child out inside the padding, but the ring rect is built from 0 and getWidth()/getHeight() without looking at padding. With any padding set, the ring stays at the outer edge while the cover shrinks inward, and with uneven padding the two are no longer concentric.

The rotation makes it clearly wrong rather than just ugly. imageStartAnimation spins the ImageView itself through its "rotation" property. A rectangular image view turning inside the frame swings its corners out past its margins and across the ring. Callers load a circle-cropped cover into it, but CENTER_CROP of that round bitmap into a rectangle still cuts the circle flat on two sides.

So I want one square area in every case: the largest square that fits inside the padded content area, centred in it. The ring is drawn inside that square, and the image is a smaller square with the same centre, inset by the existing two-stroke margin.

One option is to rewrite the ImageView's layout params in onSizeChanged with a computed width and height. But onSizeChanged runs during layout, and calling setLayoutParams there requests a second layout from inside a layout pass. That is fragile and costs an extra frame. A cleaner route fits FrameLayout's own flow. I override onMeasure, let super.onMeasure settle this view's measured size as before, then measure the image again with an EXACTLY spec of the inner square's side. FrameLayout's onLayout uses the child's measured width and height. With Gravity.CENTER it places the child at the padded start plus half the leftover space, plus leftMargin minus rightMargin. Because the margins are equal they cancel, so the image ends up centred in the content area. The layout params stay as they are.

The margin value then has to be reachable from onMeasure, so the local m in the constructor becomes a final field holding the same number, two strokes truncated to an int. The setMargins call keeps the same values. MeasureSpec is a nested class of View, so the subclass can use it without an extra import.

dispatchDraw needs the same square. I take the content width and height as the view size minus the matching paddings, and the side as the smaller of the two. The square's left and top are the padding plus half the spare space on each axis. The ring is that square inset by half the stroke, so the stroke still stays fully inside the square, as the current comment intends. The start angle of -90 and the sweep of progress times 3.6 stay as they are.

A worked example at density 3 (stroke 9 px, inset 18 px) with a 300×200 view and no padding. Now the oval is (4.5, 4.5, 295.5, 195.5), an ellipse 291 by 191. The image is 264 by 164, and a 25 % progress sweep traces a quarter of that ellipse. After the change, side is 200 and the square starts at x = 50. The ring becomes (54.5, 4.5, 245.5, 195.5), a circle 191 across centred at (150, 100). The image is measured at 200 − 36 = 164 square and laid out at left (300 − 164) / 2 = 68 and top 18. Its centre is also (150, 100), so ring and cover are concentric. For a square 200×200 view nothing changes: the ring is (4.5, 4.5, 195.5, 195.5) both before and after, and the image is 164 square in both cases. Square layouts render exactly as before.

Edge cases. If the content area is smaller than twice the inset, the inner side would be negative, so I clamp the image side to zero. If the square is no wider than the stroke, the inset oval would invert, with left past right. In that case I skip the arc entirely instead of drawing a garbage shape. The children are still drawn first in that case. Integer centring in FrameLayout can put the image up to half a pixel off the float ring centre when the spare space is odd, which is invisible. Wrap_content sizing goes through super.onMeasure exactly as now, so how big the view asks to be does not change. Only the child's final size inside it changes.

Callers are unaffected at the API level. getImageView still returns the same ImageView. Glide still loads the circle-cropped cover into it. setProgress, imageStartAnimation and imageStopAnimation keep their behaviour, and the progress arithmetic the two activities do is untouched. The only thing a caller would notice is visual: in non-square or padded layouts the cover is now a centred square inside a round ring, and the ring moves in from the padding. The header comment and the class javadoc describe the geometry, so I update both, along with the constructor comment about the margins.

A test should measure and lay out the view at a non-square size such as 300×200 and check that the ImageView gets equal width and height of min − 2·inset. It should check that the image centre equals the view centre, and that the same holds with uneven padding relative to the padded area. A square case should pin that the image keeps its present size. Drawing into a canvas should confirm that the arc is a circle: capture the oval passed to drawArc on a recording canvas and assert its width equals its height.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that holds one inset ImageView and draws an orange arc over it whose sweep follows
- * a progress value clamped to 0–100, plus an optional endless rotation of the image. setProgress
+ * a progress value clamped to 0–100, plus an optional endless rotation of the image. Ring and
+ * image both live in the largest square centred in the padded area, so the ring stays a circle
+ * and the image a concentric square even when the view itself is not square. setProgress
  * stores the value and invalidates; dispatchDraw draws the children first and then the arc, so the
  * ring lies on top of the image. The rotation animator is created on the first start call and is
  * only paused, never cancelled, so it resumes at the angle where it stopped.
@@ -22,6 +24,7 @@
 
 /**
  * A round cover image inside a ring that shows the playing progress (0-100); the cover can spin.
+ * Both stay round and centred whatever the aspect ratio of the view.
  */
 public class CircleProgressView extends FrameLayout {
 
@@ -29,6 +32,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float stroke;
+    private final int imageInset;
     private int progress;
     private ObjectAnimator rotate;
 
@@ -47,15 +51,28 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Margins of two strokes (18 px at density 3) keep the image clear of the ring drawn at
-        // the edge.
-        int m = (int) (stroke * 2);
-        lp.setMargins(m, m, m, m);
+        // Margins of two strokes (18 px at density 3) keep the image clear of the ring; onMeasure
+        // also shrinks the image to a centred square so it stays concentric with the ring.
+        imageInset = (int) (stroke * 2);
+        lp.setMargins(imageInset, imageInset, imageInset, imageInset);
         addView(imageView, lp);
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Re-measure the image as a square that fits the padded area less the inset on each side;
+        // Gravity.CENTER with equal margins then centres it, e.g. 300x200 gives a 164 px square
+        // at density 3.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int inner = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * imageInset);
+        int spec = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY);
+        imageView.measure(spec, spec);
     }
 
     /** Percent played; values outside 0..100 are clamped. */
@@ -96,11 +113,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Insetting the oval by half the stroke keeps the whole stroke inside the bounds; -90
+        // The ring uses the largest square centred in the padded area, the same centre as the
+        // image. Insetting it by half the stroke keeps the whole stroke inside that square; -90
         // starts at twelve o'clock and the sweep is progress times 3.6 degrees, so 25 gives 90
         // degrees clockwise.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= stroke) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         float h = stroke / 2;
-        ring.set(h, h, getWidth() - h, getHeight() - h);
+        ring.set(left + h, top + h, left + side - h, top + side - h);
         canvas.drawArc(ring, -90, progress * 3.6f, false, ringPaint);
     }
 }
